The effect slider takes an exponent argument, but a caller cannot really choose it. Unless the call arrives with the force bit set, the value passed is thrown away and replaced by 3. The exponent also takes no part in deciding when the slider position or its change callback must be rebuilt. Callers that want a linear slider (exponent 1) or a gentler curve get the cubic one regardless. The slider should respect a usable exponent the caller passes and react when it changes. It should fall back to the current curve of 3 only when the given value cannot shape a curve.

Today EffectSlider has an exponent parameter, but it only matters in one narrow case. Inside the defaults group, the caller's exponent is kept only when bit 0 of changed is set and composer.getDefaultsInvalid() is false. In every other case the else branch sets exponent to 3.0F. An ordinary first composition comes from a parent with bit 0 clear, so it always runs the else branch, and whatever exponent the parent wrote is discarded. The parameter is effectively a constant that only the restart path ever echoes back.

The dirty mask has the same blind spot. The exponent slot, bits 13 to 15, is filled by OR-ing in 0x6000 instead of asking the composer. Bit 13 is the "unchanged" bit checked by the 0x12493 mask, so the skip test treats the exponent as permanently unchanged. Neither positionChanged nor callbackChanged looks at that slot. Suppose a caller passed a different exponent and the value were honoured. The remembered position and the remembered SliderChangeLambda, which is built from the same range and exponent, would still keep the old curve until the range or value happened to change.

Fixing this takes three things. The caller's exponent has to survive the defaults step. It needs its own slot in dirty, reported by the composer the same way initialValue is with changedFloat. And the two cached values that depend on it must be recomputed when that slot reports a change. Doing only the first would give the right curve on the first composition and a stale curve afterwards, which is worse than the present consistent behaviour.

For the slot I follow the pattern already used for initialValue and valueRange. composer.changedFloat(exponent) gives 0x4000 when changed and 0x2000 when unchanged, in place of the fixed 0x6000. Bit 13 is then set exactly when the composer says the value is the same. So the existing (0x12493 & dirty) != 74898 test now also stops skipping when the exponent moves, and I don't need to touch the mask constants. The comment above that test leaves the exponent out of the arguments that must report unchanged for a skip, and I reword it to say how the slot is now filled.

The defaults block needs care. The branch that calls composer.skipToGroupEnd() when bit 0 is set and the defaults are still valid is how the defaults group is passed over on a forced pass, and it stays. What goes away is the unconditional overwrite in the else branch. Not every float is a usable exponent, though. The position is computed as Math.pow(share, 1 / exponent). An exponent of 0 makes the power infinite. A negative one flips the curve so that small shares map to large positions. NaN poisons everything, and infinity makes the power 0, so every value lands at the end of the slider.

Those values still need a fallback, and 3 is the natural one because it is what every caller gets today. I check the exponent after composer.endDefaults() on both paths, not only in the old else branch. That way a forced pass cannot bring an unusable value through either. The restart block already hands back the exponent in effect, so on a restart the value that arrives is normally one that has already been checked.

I put that check in a small private helper next to the slider and name the fallback as a private constant. The helper tests Float.isNaN, Float.isInfinite and exponent <= 0.0F and returns the constant in those cases, otherwise the exponent as given. A separate method keeps the defaults block short and documents in one place which values count as usable. Inlining the expression next to endDefaults would have worked too, but it hides the reasons for each rejected case. Both names are private, so nothing outside the class can come to depend on them.

I considered keeping the forced 3 and adding a second entry point that takes an honoured exponent. Callers already pass an exponent, though, and the restart lambda calls EffectSlider with the exponent in effect. A second function would leave the existing parameter as misleading as it is now. Honouring the parameter that already exists is the smaller and more honest change, and the signature stays the same, so the restart lambda and any other caller still compile unchanged.

The position cache gets a third trigger, (dirty & 0xe000) == 0x4000, OR-ed in next to the initialValue and valueRange checks. The comparison mirrors (dirty & 0xe) == 4 for initialValue, so it is true only when the composer itself reported a change, not when some caller-supplied slot bits merely happen to be set. The callback cache gets the same term beside its valueRange and onValueChange checks, because the lambda captures the exponent and would otherwise map drags with the old curve. Both comments that list the triggers are updated.

The changed check runs on the raw value, before the fallback is applied. A caller switching from 0 to -1 would therefore see the position recomputed even though both resolve to 3. That is a harmless extra Math.pow call and one new lambda, and the result is identical. The reverse problem, a real curve change going unnoticed, cannot happen, because any change in the resolved exponent implies a change in the raw one.

A worked example, with valueRange 0 to 100 and initialValue 12.5, so the share is 0.125. A caller passing exponent 1 with bit 0 clear currently has it replaced by 3, giving 0.125 raised to 1/3, which is 0.5. With the new lines the exponent stays 1 and the position is 0.125, a linear slider. Passing 2 gives the square root of 0.125, about 0.354. Passing 0 or NaN resolves to 3 and still gives 0.5, exactly as before, and so does passing 3.

The javadoc on EffectSlider now says that a finite positive exponent is used as given and that other values fall back to 3. The comment on the restart block said the exponent in effect "may be the default 3". I reword it so it says the block carries the caller's exponent, or the fallback when that value was unusable. The degenerate range where end equals start is a separate weakness of the position formula, and this change leaves it alone.

A test should pin down several things. With bit 0 clear, an exponent of 1 yields position 0.125 for the example above, and 3 yields 0.5. Changing only the exponent between compositions recomputes the position and rebuilds the callback instead of skipping. Exponents of 0, -2, NaN and positive infinity all behave like 3. With everything else unchanged, an unchanged exponent still lets the body be skipped.

@@ -74,6 +74,8 @@
 public abstract class EffectComposablesKt {
     public static final ComposableLambda primaryTransition;
     public static final ComposableLambda secondaryTransition;
+    // Exponent EffectSlider falls back to when the caller's exponent cannot shape the curve.
+    private static final float DEFAULT_SLIDER_EXPONENT = 3.0F;
     /**
      * Opens a modal sheet holding a pager that starts on initialEffect's position in
      * EffectType.ALL, with a coroutine scope that the content uses to work the sheet and pager.
@@ -263,36 +265,37 @@
     /**
      * Shows a slider whose position is the value's share of valueRange, curved by an exponent.
      * Dragging the slider reports values through a SliderChangeLambda built from the same range
-     * and exponent.
+     * and exponent. A finite exponent above zero is used as given, so 1 gives a linear slider;
+     * zero, a negative value, NaN or infinity falls back to 3.
      */
     public static final void EffectSlider(float initialValue, Function1 onValueChange, Modifier modifier, FloatRange valueRange, float exponent, Task onValueChangeFinished, Composer composer, int changed) {
 
         EglUtils.checkParameter("onValueChange", onValueChange);
         composer.startRestartGroup(988363792);
-        int dirty = changed | (composer.changedFloat(initialValue) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | (composer.changed(valueRange) ? 2048 : 1024) | 0x6000;
-
-        // 0x6000 always marks the exponent slot. So with no force bit, the body is skipped only
-        // when initialValue, onValueChange, modifier, valueRange and onValueChangeFinished all
-        // report unchanged.
+        int dirty = changed | (composer.changedFloat(initialValue) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | (composer.changed(valueRange) ? 2048 : 1024) | (composer.changedFloat(exponent) ? 0x4000 : 0x2000);
+
+        // The exponent slot is 0x4000 when the caller's exponent changed and 0x2000 when it did
+        // not. So with no force bit, the body is skipped only when initialValue, onValueChange,
+        // modifier, valueRange, exponent and onValueChangeFinished all report unchanged.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
-            // The caller's exponent is kept only when bit 0 of changed is set and the defaults are
-            // still valid. Otherwise exponent becomes 3.
+            // The defaults group is skipped when bit 0 of changed is set and the defaults are
+            // still valid. Either way the caller's exponent is checked afterwards, and only a
+            // value that cannot shape the curve is replaced by DEFAULT_SLIDER_EXPONENT.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
 
                 composer.skipToGroupEnd();
 
-            } else {
-                exponent = 3.0F;
             }
 
 	        composer.endDefaults();
+            exponent = resolveSliderExponent(exponent);
             // rangeBits is valueRange's slot XOR 0xc00. Values above 2048 lead to a fresh changed
             // check on the range.
             int rangeBits = dirty & 0x1c00 ^ 0xc00;
-            // The position is worked out again when initialValue changed (slot 4) or valueRange
-            // changed (slot 2048).
-            int positionChanged = ((dirty & 0xe) == 4 ? 1 : 0) | (rangeBits > 2048 && composer.changed(valueRange) || (dirty & 0xc00) == 2048 ? 1 : 0);
+            // The position is worked out again when initialValue changed (slot 4), valueRange
+            // changed (slot 2048) or the exponent changed (slot 0x4000).
+            int positionChanged = ((dirty & 0xe) == 4 ? 1 : 0) | (rangeBits > 2048 && composer.changed(valueRange) || (dirty & 0xc00) == 2048 ? 1 : 0) | ((dirty & 0xe000) == 0x4000 ? 1 : 0);
 	        Object positionValue = composer.rememberedValue();
             RecomposerRegistry empty = Composers.EMPTY;
 
@@ -306,8 +309,9 @@
             }
 
             float position = ((Number) positionValue).floatValue();
-            // The callback is rebuilt when valueRange changed, or when onValueChange's slot is 32.
-            int callbackChanged = (rangeBits > 2048 && composer.changed(valueRange) || (dirty & 0xc00) == 2048 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            // The callback is rebuilt when valueRange changed, when onValueChange's slot is 32, or
+            // when the exponent's slot is 0x4000, since the callback maps drags with the exponent.
+            int callbackChanged = (rangeBits > 2048 && composer.changed(valueRange) || (dirty & 0xc00) == 2048 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe000) == 0x4000 ? 1 : 0);
             Object callbackValue = composer.rememberedValue();
 
 	        if (callbackChanged != 0 || callbackValue == empty) {
@@ -322,11 +326,24 @@
 
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block passes the exponent in effect here, which may be the default 3,
-            // along with the caller's changed flags.
+            // The restart block passes the exponent in effect here, which is the caller's value or
+            // DEFAULT_SLIDER_EXPONENT when that value could not shape the curve, along with the
+            // caller's changed flags.
             restartScope.block = new EffectSliderRestartLambda(initialValue, onValueChange, modifier, valueRange, exponent, onValueChangeFinished, changed);
         }
 
+    }
+
+    /**
+     * Returns the exponent EffectSlider curves its position with. A finite exponent above zero is
+     * kept as given. Zero or a negative value would make 1 / exponent infinite or flip the curve,
+     * and NaN or infinity gives no usable curve, so those fall back to DEFAULT_SLIDER_EXPONENT.
+     */
+    private static float resolveSliderExponent(float exponent) {
+        if (Float.isNaN(exponent) || Float.isInfinite(exponent) || exponent <= 0.0F) {
+            return DEFAULT_SLIDER_EXPONENT;
+        }
+        return exponent;
     }
 
 	static {
